The map guide opens its bubble directly in the fragment's resume step. On a first visit the anchor views usually have no size or position yet at that moment, so the bubble can point at nothing, or at the wrong corner. The guide should appear only once every anchor it uses is laid out with a non-zero size. If the fragment is paused first, nothing may pop up, and the next resume tries again. An anchor that never gets a size means no guide during that visit. When the anchors are already laid out, the guide should still open at once.

At the end of `onResume` the present code fills `newDialog.anchorViews` from `nnViews.take(newDialog.minViews)`, calls `newDialog.show()` and stores the result in `dialog`. Nothing between these calls asks whether the anchors have been laid out. On Android a fragment normally reaches its resumed state before the first layout traversal of its new view hierarchy. On a first visit the anchors therefore probably still report a width and height of 0, and a position of 0, 0. A bubble that reads its anchors while it is being shown then has nothing to point at.

How `GuideBubbleDialog` computes its position still has to be checked. It may wait for its own layout, which would hide the problem in some cases, but that would not cover an anchor that gets its size in a later traversal. This observer owns the decision of when to show the guide, and it holds the anchors, so the wait belongs here. The fragment constructs the observer with its context, itself and a list of two views, and that call should stay as it is.

The simplest alternative is to wrap `show()` in a single `post` on an anchor. That only moves the call to a later message, and it gives no guarantee about size when an anchor is still hidden or is filled in later. I prefer an explicit condition: every anchor used by the guide satisfies `isLaidOut` and has a positive width and height. If the condition holds in `onResume`, the dialog is shown there synchronously, as today. If it does not hold, the dialog and its anchors are kept in `waitingDialog` and `waitingAnchors`, and a `View.OnLayoutChangeListener` on each anchor triggers a new check.

The listener must not evaluate the condition itself. The platform calls layout change listeners from inside `View.layout`, before it marks the view as laid out, so `isLaidOut` is still false there on the first pass. Opening a dialog in the middle of a traversal is also poor practice. The listener therefore posts `showWhenLaidOut`, which runs after the traversal and then looks at all the waiting anchors together. Both anchors may post the runnable in the same pass. The first run calls `stopWaiting`, which removes the remaining callbacks and clears `waitingDialog`, so the guide cannot open twice.

As an example, take `minViews` as 2 and two anchors that are both 0 by 0 on the first resume. Under the present lines `show()` runs immediately with both anchors unmeasured. Under the new lines `areLaidOut` returns false, so `waitForLayout` registers the listener and `dialog` stays null. When the traversal gives the anchors sizes of, say, 600 by 96 and 600 by 80, the posted check passes and `showGuide` opens the dialog and stores it. If the second anchor stays at 0 by 0, the check fails and the guide keeps waiting.

As a second example, take the same two anchors already laid out at those sizes when the fragment resumes again. The present lines show the dialog inside `onResume`, and the new lines do the same, because `areLaidOut` returns true straight away. Neither the listener nor the runnable is involved in that case. The `dialog` property is assigned after `show()` in both versions, so the order of these two steps is unchanged.

A deferred dialog needs a point at which it is abandoned, otherwise it could open over another screen. `onPause` is the right place, since waiting only ever starts in `onResume`, and a resumed lifecycle passes through pause before it is destroyed. `stopWaiting` removes the listener and any posted callback from each anchor and then drops both references. It does not touch a dialog that is already open, because that one lives in `dialog` and is still dismissed by `onDestroy`. An abandoned dialog was never shown, so I expect its `onDismiss` not to run and the guide not to be recorded as shown.

The check that throws `IllegalArgumentException` for too few anchors stays ahead of the wait. A caller that passes too few views still gets the exception from `onResume`, not from a later message where its cause would be harder to trace. Only the anchors selected by `take` are watched, so a surplus view that never gets a size cannot hold the guide back.

Initialisation order matters here. `init` calls `fragment.lifecycle.addObserver(this)`, and a lifecycle that is already resumed delivers `onResume` during that call. The new properties therefore have to be declared above `init`, otherwise the listener would still be null when `waitForLayout` uses it. `dialog` remains a public mutable property, because `ActionWrapper` calls `setDialog(null)` on it. I keep the waiting dialog in a separate private property, so that `dialog` still means the dialog on screen.

Tests should pin down four cases. With anchors that are already laid out, the dialog is showing when `onResume` returns. With anchors that are not laid out, `dialog` is null after `onResume` and is set once both anchors have a size and the main looper has run. A pause before the layout, or between the layout and the posted check, leaves `dialog` null, and a following resume shows the guide. Finally, too few anchors still throw from `onResume`, whether or not the anchors have been laid out.

@@ -1,9 +1,10 @@
 /*
  * The map guide follows a fragment's lifecycle: it registers itself in init, tries to show the
- * guide on each resume and cleans up on destroy. On resume the checks run in order. The stored
- * switch must be "true" and the guide must not have been shown before, though debug builds skip
- * both checks. No dialog may already be showing. The first minViews anchors are copied into a new
- * GuideBubbleDialog whose onDismiss records the guide as shown.
+ * guide on each resume, gives up waiting on pause and cleans up on destroy. On resume the checks
+ * run in order. The stored switch must be "true" and the guide must not have been shown before,
+ * though debug builds skip both checks. No dialog may already be showing. The first minViews
+ * anchors are copied into a new GuideBubbleDialog whose onDismiss records the guide as shown. The
+ * dialog opens at once if these anchors are laid out, otherwise as soon as they all have a size.
  */
 package app.actions
 
@@ -31,6 +32,24 @@
      * onDestroy.
      */
     var dialog: GuideBubbleDialog? = null
+
+    // The waiting state has to stand above init: addObserver may call onResume right away.
+    /** The prepared dialog that waits for waitingAnchors to be laid out, or null. */
+    private var waitingDialog: GuideBubbleDialog? = null
+    private var waitingAnchors: List<View> = emptyList()
+
+    private val showWhenLaidOut = Runnable {
+        val pending = waitingDialog
+        if (pending != null && areLaidOut(waitingAnchors)) {
+            stopWaiting()
+            showGuide(pending)
+        }
+    }
+
+    /** isLaidOut is not set yet inside this callback, so the check is posted. */
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        view.post(showWhenLaidOut)
+    }
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -74,9 +93,19 @@
             throw IllegalArgumentException("anchor views (" + nnViews.size + ") must be at least the guide steps (" + newDialog.minViews + ")")
         }
         newDialog.anchorViews.clear()
-        newDialog.anchorViews.addAll(nnViews.take(newDialog.minViews))
-        newDialog.show()
-        dialog = newDialog
+        val stepAnchors = nnViews.take(newDialog.minViews)
+        newDialog.anchorViews.addAll(stepAnchors)
+        // The first resume usually comes before the first layout pass.
+        if (areLaidOut(stepAnchors)) {
+            showGuide(newDialog)
+        } else {
+            waitForLayout(newDialog, stepAnchors)
+        }
+    }
+
+    /** A guide that is still waiting must not open over another screen; the next resume retries. */
+    override fun onPause(owner: LifecycleOwner) {
+        stopWaiting()
     }
 
     /**
@@ -88,4 +117,27 @@
         dialog = null
         owner.lifecycle.removeObserver(this)
     }
+
+    private fun areLaidOut(views: List<View>): Boolean =
+        views.all { it.isLaidOut && it.width > 0 && it.height > 0 }
+
+    private fun showGuide(newDialog: GuideBubbleDialog) {
+        newDialog.show()
+        dialog = newDialog
+    }
+
+    private fun waitForLayout(newDialog: GuideBubbleDialog, stepAnchors: List<View>) {
+        waitingDialog = newDialog
+        waitingAnchors = stepAnchors
+        stepAnchors.forEach { it.addOnLayoutChangeListener(anchorLayoutListener) }
+    }
+
+    private fun stopWaiting() {
+        waitingAnchors.forEach {
+            it.removeOnLayoutChangeListener(anchorLayoutListener)
+            it.removeCallbacks(showWhenLaidOut)
+        }
+        waitingAnchors = emptyList()
+        waitingDialog = null
+    }
 }
